The ordered delivery screen lists every delivery in one run, whichever station it is picked up from. A user who collects from several stations has to read the station name on each row to find the deliveries for one of them. When the deliveries span more than one station, let the user narrow the list to a single station, and let them get back to the full list just as easily. The choice should survive a reload or a rotation, and must never leave the list empty while deliveries exist. With a single station, the screen should look as it does now.

In the Idle state, the LazyColumn passes s.content.userOrderedDeliveries straight to items, so every delivery becomes a UserOrderedDeliveryItem in the order in which the content holds it. Nothing between the content and the rows looks at the station. The station name is part of each row, but only as text to read, so finding the deliveries for one pick-up place means scanning all of them.

The data needed for a filter is already here. Each delivery carries martStation.name, which is the name the row displays, so the set of stations can be derived from the deliveries themselves. I therefore need nothing new from the view model or the content type. The labels of the filter are station names too, which means that no new string resource is required and this file can hold the whole feature.

I could put the selection into the view model instead, next to the handlers for taps. I decide against that because the choice triggers no navigation and no loading; it only decides which of the already loaded rows are drawn. Keeping it in the composable leaves the signature of KaimonoUserOrderedDeliveryListScreen as it is, so whatever calls it with a view model still compiles. The file comment says that taps call back into the view model, so I extend it to say that the chosen station lives in the screen itself.

The selection has to sit above the Surface, beside screenState, and not inside the Idle content. According to the file comment, a change of state swaps the whole content, so anything remembered within the Idle part would be lost when a reload passes through Loading. With rememberSaveable at the top of the function, the value outlives that swap and also a configuration change. A nullable String is enough, where null means that no station is chosen, and a String can be saved without a custom Saver.

The station names are mapped from the deliveries and passed through distinct, which keeps the order of first appearance. I prefer that to sorting, because the chips then follow the order of the rows below them. Two different stations that share a name would fall under one chip. I accept this, since the chips display only the name and the user could not tell two identical chips apart anyway. The station type probably has an identifier as well, but using it would not make the labels any clearer.

Take three deliveries with ids 11, 12 and 13 at stations North, East and North. At present items receives all three, and the rows are 11, 12, 13 with no means of narrowing them. With the filter, stationNames is North, East, so a row with two chips appears, and the rows are still 11, 12, 13 because nothing is chosen. A tap on North leaves rows 11 and 13. A tap on East from there leaves row 12 alone, because the new name replaces the old one. A second tap on East sets the selection back to null and all three rows return.

Now take two deliveries that are both at North. The list of distinct names has size 1, the condition stationNames.size > 1 is false, and no filter row is added. The filter on the deliveries lets both through, so the user gets the same two rows as today. An empty delivery list behaves in the same way: there are no names, no chips and no rows.

The case that needs care is a remembered station that has disappeared. Suppose East is chosen and a reload brings only deliveries at North and West. Filtering by the raw selection would then show no rows at all, and no chip would look active to explain why. For that reason I derive activeStationName, which is the selection only if it is among the current names and null otherwise. Both the chips and the filter use this derived value, so they cannot disagree, and the user gets the full list. The stored name itself is not erased, so if East comes back in a later reload, the choice applies again, which seems reasonable for a choice that the user never withdrew.

If the remaining deliveries are all at the chosen station, the chips vanish while the selection is still active. That is harmless, because every delivery matches the active name and the filter removes nothing. The user is never left with a narrowed list and no control to widen it again.

The chips go directly above the delivery rows, so they scroll away with the list and do not take permanent space. They are laid out in a LazyRow, because a few long station names can easily exceed the width of a phone. A horizontal list inside a vertical one causes no measuring conflict. Each chip is a Text with a border, styled with the TorveraTextStyle helpers, where the active one is bold and has a stronger outline. I use toggleable instead of clickable, so that accessibility services also learn whether a chip is on, and not only users who can see the bold text. I build this small chip by hand because the material library's own filter chip is still marked experimental.

The deliveries are filtered inside the LazyColumn content lambda. That lambda reads the selection as snapshot state, so a tap rebuilds the list content without any call to the view model. The row call does not change: it still receives the delivery and viewModel::onUserOrderedDeliveryDetailRequested, so a tap on a row in a narrowed list reports the id of that very delivery and not a position in the full list.

A Compose UI test should pin down the North, East, North example: all three rows at first, two after a tap on North, and three again after a second tap. It should check that a single station yields no chips, and that choosing East and then emitting content without East shows every delivery. Emitting Loading between two Idle states with the same deliveries should keep the choice. Finally, a tap on row 13 while North is active should hand 13 to the view model.

@@ -1,31 +1,41 @@
 /*
  * Renders whichever state the view model's screenState holds. Loading shows a progress View and
  * Error shows an error View, both wrapped in AndroidView. Idle shows a lazy list built from the
- * content: tutorial image cards, then one row for each ordered delivery, then a link to the order
- * list. Taps on a row or on the link call back into the view model, which decides where to
- * navigate. Each new emitted state recomposes the body, so a change of state swaps the whole
- * content.
+ * content: tutorial image cards, then a station filter when the deliveries span several stations,
+ * then one row for each ordered delivery, then a link to the order list. Taps on a row or on the
+ * link call back into the view model, which decides where to navigate, while the chosen station is
+ * kept in the screen itself. Each new emitted state recomposes the body, so a change of state swaps
+ * the whole content.
  */
 package com.torvera.android.activities.kaimono.viper.userordereddeliverylist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
@@ -44,12 +54,16 @@
 
 /**
  * The user's ordered deliveries: the delivery tutorials' cards, then each delivery with its pick-up date, station and
- * pick-up times (a tap opens its detail), then the link to the order list.
+ * pick-up times (a tap opens its detail), then the link to the order list. When the deliveries span more than one
+ * station, chips above them narrow the list to a single station.
  */
 @Composable
 fun KaimonoUserOrderedDeliveryListScreen(viewModel: KaimonoUserOrderedDeliveryListViewModel) {
     // collectAsState starts from the flow's current value and recomposes on each emission.
     val screenState by viewModel.screenState.collectAsState()
+    // Held outside the state branches, so the chosen station survives a reload through Loading as
+    // well as a configuration change. Null means that no station is chosen.
+    var selectedStationName by rememberSaveable { mutableStateOf<String?>(null) }
     // The Surface paints the theme background behind whichever state is shown.
     Surface(modifier = Modifier, color = MaterialTheme.colors.background) {
         // Binding the state to a local value lets it be smart cast to Error and Idle inside the
@@ -80,8 +94,29 @@
                     )
                 }
                 item(content = ComposableSingletons.KaimonoUserOrderedDeliveryListScreenKt.`lambda-1`)
+                val deliveries = s.content.userOrderedDeliveries
+                // The stations keep the order in which they first appear among the deliveries.
+                val stationNames = deliveries.map { it.martStation.name }.distinct()
+                // A chosen station without any delivery left is ignored, so the list never turns
+                // out empty while there are deliveries.
+                val activeStationName = selectedStationName?.takeIf { it in stationNames }
+                if (stationNames.size > 1) {
+                    item {
+                        StationFilterRow(
+                            stationNames = stationNames,
+                            activeStationName = activeStationName,
+                            // Tapping the active station again brings back all deliveries.
+                            onStationTap = { name ->
+                                selectedStationName = name.takeUnless { it == activeStationName }
+                            },
+                        )
+                    }
+                }
+                val shownDeliveries = deliveries.filter {
+                    activeStationName == null || it.martStation.name == activeStationName
+                }
                 // Every row gets the view model's handler, and a tap passes it that delivery's id.
-                items(s.content.userOrderedDeliveries) { delivery ->
+                items(shownDeliveries) { delivery ->
                     UserOrderedDeliveryItem(delivery, viewModel::onUserOrderedDeliveryDetailRequested)
                     ComposableSingletons.KaimonoUserOrderedDeliveryListScreenKt.`lambda-2`(this)
                 }
@@ -100,6 +135,41 @@
             else -> Unit
         }
     }
+}
+
+/** A horizontally scrolling row with one chip for each station; at most one chip is active. */
+@Composable
+private fun StationFilterRow(
+    stationNames: List<String>,
+    activeStationName: String?,
+    onStationTap: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(stationNames) { name ->
+            StationFilterChip(name = name, active = name == activeStationName, onTap = { onStationTap(name) })
+        }
+    }
+}
+
+/** One outlined station name; the active one is bold and has a stronger outline. */
+@Composable
+private fun StationFilterChip(name: String, active: Boolean, onTap: () -> Unit) {
+    val shape = MaterialTheme.shapes.small
+    val outlineAlpha = if (active) 1f else 0.3f
+    // toggleable also tells accessibility services whether the chip is on.
+    Text(
+        text = name,
+        style = if (active) TorveraTextStyle.small.black().bold() else TorveraTextStyle.small.darkGray(),
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colors.onBackground.copy(alpha = outlineAlpha), shape)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = { onTap() })
+            .padding(12.dp),
+    )
 }
 
 /**
